The serializer for MappingGroup repeats the same "write a string child" block for source, target and includeMappingId. Each copy checks for null and for xsi:type before it chooses a bare element or a typed one. Every property is also shuffled through shared propQName and propValue locals. Adding a string field, or fixing one copy, means copying or editing several near-identical blocks, and a slip in one copy would quietly change what goes on the wire. The rule for string children and the rule for repeated line elements should each be stated once. The XML produced must stay exactly as it is today.

Today addElements casts the value to MappingGroup, declares two scratch locals, propValue and propQName, and reassigns them before each property. The id goes straight to serializeChild with the MappingGroup_id type, and includeId goes to serializeChild as xsd:long. The three string properties, source, target and includeMappingId, each carry the same five-line if/else. When the value is non-null and context.shouldSendXSIType() is false, it writes a bare context.simpleElement with propValue.toString(). Otherwise it calls serializeChild with STRING_TYPE. The mappingGroupLines array is walked with java.lang.reflect.Array, and each item is written as its own sibling element with MAPPING_GROUP_LINE_TYPE.

The weakness is the copying. The three string blocks are identical apart from the QName and the getter, and only the first carries the comment that explains the rule. A fourth string property would mean a fourth copy. If someone edits one copy, for example to drop the shouldSendXSIType check, only that one field changes how it looks on the wire, and nothing in the file's structure points to the mismatch. The shared locals add to this. Each block depends on propQName and propValue having been set just above it, so a block that is moved or reordered can pick up the previous property's name or value without any warning from the compiler.

I want the string rule in one private method and the repeated-element rule in another, so addElements becomes a short list of properties in the order the schema needs. Each call then names its QName and its getter together on one line. There is no shared mutable state left to get out of step. The propValue and propQName locals go away entirely.

The string helper, writeStringChild, takes the QName, the value and the context, and holds exactly the present if/else with the comment about bare versus typed output moved inside it. The condition is unchanged. A bare element is written only when the value is non-null and xsi:type is not required. Every other case, null or typed, goes to serializeChild with STRING_TYPE, false for the nillable-style flag and null attributes, just as now.

The repeated helper, writeRepeatedChild, takes the QName, the array object, the XML type and the context. It returns early when the array is null and otherwise loops over it, writing each item with serializeChild and the true flag the current loop passes. I read Array.getLength once into a local instead of on every iteration. The length of an array cannot change, so the loop runs the same number of times. I keep the reflective Array access rather than casting to a typed line array. The code already works on a plain Object, and leaving that alone avoids assuming the element class behind MAPPING_GROUP_LINE_TYPE. It also keeps the existing Array import in use. The comment about each line becoming its own sibling without a wrapper moves into the helper and is worded for any repeated child. The comment in addElements about the getter returning a snapshot, and about zero lines writing no element, stays where it is and is still true.

I considered a more table-driven approach, a static array of QName and type pairs with reflective getter lookup. It would hide the property order behind data and bring in reflection the file does not need. Explicit calls keep the order obvious and checked by the compiler. I also leave id and includeId as direct serializeChild calls. Each is a single line with its own fixed type, and the comments above them describe exactly those calls.

Nothing visible to callers changes. The constructor signature, serialize, addAttributes and addElements keep their signatures. MappingGroup_Helper still constructs the class with the same three arguments. The element order stays id, source, target, includeMappingId, includeId, then the lines. The helpers are private, so no subclass or other code gains a new entry point. A value that is not a MappingGroup still fails with a ClassCastException at the same cast, and the comment saying so remains accurate.

Take a bean with id 5, source "A", target null, includeMappingId "X", includeId null and three lines, with shouldSendXSIType() returning false. Today this gives serializeChild for id, a bare source element holding A, serializeChild with xsd:string for the null target, a bare includeMappingId holding X, serializeChild with xsd:long for the null includeId, and three mappingGroupLines elements. After the refactor the same calls happen with the same arguments in the same order, because writeStringChild evaluates the identical condition for each string and writeRepeatedChild runs three times. If shouldSendXSIType() returns true, all three string properties go through serializeChild with STRING_TYPE both before and after.

Now take a bean whose getMappingGroupLines returns an empty array. The current loop condition is false immediately, so no element is written. The new helper passes the null check, reads a length of 0 and also writes nothing. A null array is skipped by the early return, just as the current if skips it.

A test should serialize a populated bean with xsi:type off and with it on, and compare the output with what the current serializer produces: bare string elements in the first case and typed ones in the second. It should cover a null string property, a null includeId, and line arrays of length zero, one and three. For the three-item array it should check three sibling mappingGroupLines elements with no wrapper. A test that the element order is unchanged would catch any slip in how the calls are listed.

@@ -43,14 +43,22 @@
                                SerializationContext context) throws IOException {
         // value must be a MappingGroup; any other type throws ClassCastException.
         MappingGroup bean = (MappingGroup) value;
-        Object propValue;
-        QName propQName;
         // id is always written via serializeChild with the MappingGroup_id type, null or not.
-        propQName = ID_QNAME;
-        propValue = bean.getId();
-        serializeChild(propQName, null, propValue, MAPPING_GROUP_ID_TYPE, false, null, context);
-        propQName = SOURCE_QNAME;
-        propValue = bean.getSource();
+        serializeChild(ID_QNAME, null, bean.getId(), MAPPING_GROUP_ID_TYPE, false, null, context);
+        writeStringChild(SOURCE_QNAME, bean.getSource(), context);
+        writeStringChild(TARGET_QNAME, bean.getTarget(), context);
+        writeStringChild(INCLUDE_MAPPING_ID_QNAME, bean.getIncludeMappingId(), context);
+        // includeId is a Long, so it is always written through serializeChild as xsd:long,
+        // including null.
+        serializeChild(INCLUDE_ID_QNAME, null, bean.getIncludeId(), LONG_TYPE, false, null, context);
+        // The getter returns a fresh array snapshot of the lines. Zero lines write no
+        // mappingGroupLines element at all.
+        writeRepeatedChild(MAPPING_GROUP_LINES_QNAME, bean.getMappingGroupLines(), MAPPING_GROUP_LINE_TYPE, context);
+    }  // addElements
+
+    private void writeStringChild(QName propQName, 
+                                  Object propValue, 
+                                  SerializationContext context) throws IOException {
         // Bare simple element only for a non-null string when xsi:type is not required. Null or
         // typed output falls back to serializeChild with xsd:string.
         if (propValue != null && !context.shouldSendXSIType()) {
@@ -58,37 +66,22 @@
         } else {
             serializeChild(propQName, null, propValue, STRING_TYPE, false, null, context);
         }
-        propQName = TARGET_QNAME;
-        propValue = bean.getTarget();
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        } else {
-            serializeChild(propQName, null, propValue, STRING_TYPE, false, null, context);
+    }  // writeStringChild
+
+    private void writeRepeatedChild(QName propQName, 
+                                    Object propValue, 
+                                    QName xmlType, 
+                                    SerializationContext context) throws IOException {
+        if (propValue == null) {
+            return;
         }
-        propQName = INCLUDE_MAPPING_ID_QNAME;
-        propValue = bean.getIncludeMappingId();
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        } else {
-            serializeChild(propQName, null, propValue, STRING_TYPE, false, null, context);
+        // Each item becomes its own sibling element named propQName with no wrapper.
+        // Three items give three such elements.
+        int length = Array.getLength(propValue);
+        for (int i = 0; i < length; ++i) {
+            serializeChild(propQName, null, Array.get(propValue, i), xmlType, true, null, context);
         }
-        propQName = INCLUDE_ID_QNAME;
-        propValue = bean.getIncludeId();
-        // includeId is a Long, so it is always written through serializeChild as xsd:long,
-        // including null.
-        serializeChild(propQName, null, propValue, LONG_TYPE, false, null, context);
-        propQName = MAPPING_GROUP_LINES_QNAME;
-        // The getter returns a fresh array snapshot of the lines. Zero lines write no
-        // mappingGroupLines element at all.
-        propValue = bean.getMappingGroupLines();
-        if (propValue != null) {
-            // Each line becomes its own sibling element named mappingGroupLines with no wrapper.
-            // Three lines give three such elements.
-            for (int i = 0; i < Array.getLength(propValue); ++i) {
-                serializeChild(propQName, null, Array.get(propValue, i), MAPPING_GROUP_LINE_TYPE, true, null, context);
-            }
-        }
-    }  // addElements
+    }  // writeRepeatedChild
 
     private static final QName SOURCE_QNAME = QNameTable.createQName("", "source");
     private static final QName ID_QNAME = QNameTable.createQName("", "id");
